A command sent through `execute` keeps looping for as long as the service answers "inProgress". If the service never reaches a final status, for example because it keeps trying to find something that is not on screen, the call never returns. It goes on taking screenshots and replaying actions against the device indefinitely, and a test run hangs. Users need a way to cap how many rounds a single command may take. When the cap is hit, the command should fail the same way other execution failures do. Without a cap, behaviour stays as it is today.

Today the service-driven path in `gptHandler` is a `while (!conditionSucceeded)` loop. Each pass takes a stable screenshot, posts it with the command to the execute endpoint, reads `status`, and replays the returned commands. `conditionSucceeded` only becomes true when the status is something other than "inProgress". A "failed" status or any exception leaves the loop through the catch block. Nothing else can end it. If the service keeps answering "inProgress", the method never returns, and each pass also sleeps 1500 ms and sends fresh actions to the Appium server.

The cause is simply that the loop trusts the remote side to terminate it. Callers reach it both through `execute(String)` and through the fallback in `execute(String, AppiumHandler)` when the handler throws, so a runaway command can come from either entry point.

I want an opt-in limit on the number of rounds per command. The constructors already take six parameters and are chained, and callers build the object with the three-argument forms. Adding another constructor parameter would either multiply the overloads or break those calls. A plain setter on the instance is the least disruptive option: existing construction code compiles unchanged, and a user who wants the cap sets it once after construction. I also add a matching getter so test code can read back what is in force. I keep the value as an `int` field named `maxSteps`, with zero meaning no limit. Zero is also the field's default, so an object that nobody configures behaves exactly as before. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. That is the same exception type the class already uses for bad settings in `initializeDriver` and `initializeAppiumConfig`.

I also considered a wall-clock timeout instead of a round count. The time per round depends heavily on screenshot stabilisation and network latency, and the loop already has a fixed pause per pass. A count is deterministic and easy to reason about in tests, and it maps directly onto what the service is doing: one request, one batch of actions. So a step count is the better fit.

The check goes at the top of each pass, before a screenshot is taken. A local counter starts at zero. If `maxSteps` is positive and the counter has already reached it, the loop throws. Otherwise the counter is incremented and the pass runs as before. Placing it there means the limit never interrupts a batch halfway through replaying actions, and it avoids a pointless screenshot and service request once the budget is spent. A pass whose status is final simply ends the loop through `conditionSucceeded` before the next check, so a command that finishes exactly on its last allowed round succeeds.

The failure is raised as a `RuntimeException` inside the existing try block. The surrounding catch then calls `setSessionStatus("failed")`, which also clears `gptDriverSessionId`, and rethrows wrapped in another `RuntimeException`. That keeps the cap consistent with how a "failed" reply from the service is surfaced today. Callers see the same exception shape, and the service session is closed as failed rather than left open. The message includes the limit and the command text, so a failing test shows which step ran away.

Two examples make the behaviour concrete. With nothing configured, `maxSteps` is 0, the guard is skipped on every pass, and a service that answers "inProgress" forever keeps the current loop spinning forever, exactly as now. With `setMaxSteps(2)` and the same service, passes one and two run in full, including their actions and the 1500 ms pause after each. At the start of the third pass the counter is 2, so the loop throws. The caller gets a `RuntimeException` whose cause carries "Command did not complete within 2 steps: tap 100 200", and the session is marked failed. With `setMaxSteps(1)` and a service that answers "success" on the first request, the single pass runs and the loop ends normally with no exception.

Some edge cases remain. The limit is per call, not per session, because the counter is local to `gptHandler`, so a long sequence of short commands is never penalised. Changing the limit between calls affects only later calls. The 1500 ms delay after the last permitted pass still runs before the limit is detected. That costs one pause but keeps the loop body unchanged and the check in one place. `setMaxSteps(-1)` throws immediately and leaves the previous value in place.

The comments need to follow. The header comment says commands are replayed until the status is no longer "inProgress". The javadoc on `gptHandler` says the loop runs until the status changes or an exception occurs. Both become incomplete once a cap exists, so I amend them to mention the optional step limit and that reaching it counts as a failure.

A test should pin down several things. The default is 0. A negative value is rejected. With a limit of N and a service stuck on "inProgress", exactly N execute requests are made before the call throws, and the stop endpoint receives "failed". A command that completes within the limit still returns normally. The existing tests that construct with the three-argument constructors and never set a limit should keep passing unchanged.

@@ -5,7 +5,8 @@
  * registers a matching session with the service and stores the window size. Commands, assertions
  * and extractions then send a stable screenshot to the service. For commands, the HTTP calls it
  * returns are replayed against the Appium server until the reply's status is no longer
- * "inProgress". appiumSessionConfig and gptDriverSessionId are shared by every request method, and
+ * "inProgress", or until the optional per-command step limit is used up, which counts as a
+ * failure. appiumSessionConfig and gptDriverSessionId are shared by every request method, and
  * the session must be started before any of them run.
  */
 package io.dorderia.gptdriver;
@@ -62,6 +63,11 @@
      */
     private RemoteWebDriver driver;
     private final HttpHandler httpHandler;
+    /**
+     * Highest number of screenshot, request and replay rounds one command may take in the
+     * service-driven loop. Zero, the default, means no limit.
+     */
+    private int maxSteps = 0;
 
     /**
      * initializeDriver must run before initializeAppiumConfig so bad settings fail before a URL is
@@ -99,6 +105,22 @@
      */
     public GptDriver(String apiKey, RemoteWebDriver driver, String serverUrl) throws Exception {
         this(apiKey, driver, null, "", "", serverUrl);
+    }
+
+    /**
+     * Caps how many rounds the service-driven loop may run for a single command. When the cap is
+     * reached while the service still reports "inProgress", the command fails like any other
+     * execution failure. Zero removes the cap.
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
     }
 
 
@@ -371,14 +393,23 @@
 
     /**
      * Each pass takes a fresh stable screenshot, asks the service for the next actions and replays
-     * them. The loop runs until the status is not "inProgress" or an exception occurs. Any
+     * them. The loop runs until the status is not "inProgress" or an exception occurs. When
+     * maxSteps is positive, starting a pass after maxSteps passes have already run throws as
+     * well. Any
      * exception marks the session "failed", which also clears the session id, and is rethrown
      * wrapped in a RuntimeException.
      */
     private void gptHandler(String command) throws IOException {
         try {
             boolean conditionSucceeded = false;
+            int steps = 0;
             while (!conditionSucceeded) {
+                // Checked before the screenshot so a spent budget costs no further request.
+                if (maxSteps > 0 && steps >= maxSteps) {
+                    throw new RuntimeException("Command did not complete within " + maxSteps + " steps: " + command);
+                }
+                steps++;
+
                 String screenshot = getScreenshot();
 
                 System.out.println(">> Asking GPT Driver for next action...");
